Listeners of the banner header-bidding controller cannot safely change their registration while an event is being reported. The natural one-shot pattern, where a listener unregisters itself as soon as it hears onLoaded, onFailed or onTimedOut, disturbs the round in progress, so other listeners can miss the event or the round can break. Make registering and unregistering from inside a callback well defined. Everyone still registered must hear the event once, a listener removed before its turn must not be called, and one added during the round must hear only later events. Elapsed times must stay as they are.

The three notify methods have the same shape. Each computes elapsedMillis from SystemClock.uptimeMillis, then takes the iterator of headerBiddingListeners and calls one HeaderBiddingListener method per element. The iterator runs over the live ArraySet, the same object that registerListener and unregisterListener modify. Nothing separates the set being walked from the set being changed, so any listener that calls back into the controller alters the collection in the middle of the walk.

That is a likely thing for a listener to do. Whoever waits for one banner result wants to hear about it and then leave, and the obvious place to call unregisterListener is the callback itself. ArraySet keeps its elements in arrays, and a removal moves the later elements down by one position. An iterator that has already passed the removed element is then one step too far ahead. Its end position was probably fixed when it was created, so it may also try to read a slot that is no longer filled.

Take listeners A, B and C, stored in that order, with a start time of 1000 and a current uptime of 1450, where A unregisters itself in onFailed. Under the present lines A is called with 450 and removed, which leaves B at position 0 and C at position 1. The iterator goes on at position 1, so C is called and B is skipped. A third step would then probably hit an empty slot or fail. Under the new lines A, B and C are each called once with 450, and the set holds B and C afterwards.

The fix is to walk a copy. A private helper, notifyListeners, takes the start time and a lambda that makes the actual call. It measures the elapsed time once, copies the set with toList and goes through the copy. A registration made during the round changes only the set, so the walk stays intact. A listener added in a callback is missing from the copy and therefore hears only later events, which is also easy to explain to callers.

A copy alone would leave one surprise. If A unregisters C while the round is running, C is still in the copy and would be called after unregisterListener has returned, perhaps when its owner has already released its views. For that reason the helper checks, just before each call, that the listener is still in headerBiddingListeners. In the same example with A removing C, the new lines call A and B with 450 and leave C alone. If C is removed and registered again before its turn, it is in both the copy and the set, so it is called once.

CopyOnWriteArraySet would be the obvious alternative, because its iterators already work on a snapshot. It would still call a listener that was removed in mid-round, so the membership check would be needed anyway. It also iterates in insertion order, whereas ArraySet arranges its elements by hash code, so the swap would change the order in which listeners are called. Keeping ArraySet and copying it leaves that order as it is when nobody changes the registration. The price is a short-lived list per event, which is small beside an ad request.

Since all three methods need the same care, I put the walk in one place and let each method name only its callback. Three separate copies of the snapshot and the check could easily drift apart. The helper is inline, so passing the lambda does not create an additional function object. While I am there, the field becomes a MutableSet. It is private, so the read-only Collection type protects nobody outside the class, and registerListener and unregisterListener no longer need their casts. The comment that justifies the cast goes with it, and its place is taken by a description of what happens when these methods are called from a callback.

Some things deliberately stay the same. The signatures of the notify methods and of the two registration methods do not change, so subclasses and callers should compile as before. If a callback throws, the exception still ends the round. I am not adding locking either. The set has none today, and the copy protects against changes made by callbacks, not against changes from another thread. Whether adapters ever report from a background thread still has to be checked separately.

A test should use a small subclass that exposes the notify methods, and several recording listeners. It should pin down that a listener unregistering itself costs no other listener the event, and that one removed before its turn is not called. It should also show that one registered during a round hears nothing until the next event. Because the order depends on hash codes, the removal case should let whichever listener is called first remove all the others, then expect exactly one call. Each case is worth running for onLoaded, onFailed and onTimedOut, with a check that all listeners in a round receive the same elapsed value.

@@ -3,7 +3,9 @@
  * adapter list and a set of listeners. Subclasses call notifyLoaded, notifyFailed or
  * notifyTimedOut with an adapter and the uptime at which its request started. Each of these works
  * out the elapsed milliseconds and reports them to every registered listener. Listeners are added
- * and removed only through the final register and unregister methods.
+ * and removed only through the final register and unregister methods, which may also be called from
+ * inside a listener callback: a listener removed before its turn is not called, and a listener
+ * added during a round hears only the events that follow.
  */
 package co.`milavia`.bricks.ads.headerbidding.controllers
 
@@ -30,9 +32,9 @@
         emptyList()
     /**
      * Being an ArraySet, it holds a listener at most once, so a second register adds nothing and a
-     * single unregister removes it.
+     * single unregister removes it. Callbacks may change it, so notifyListeners walks a copy.
      */
-    private val headerBiddingListeners: Collection<HeaderBiddingListener> = ArraySet<HeaderBiddingListener>()
+    private val headerBiddingListeners: MutableSet<HeaderBiddingListener> = ArraySet<HeaderBiddingListener>()
 
     protected val timeout: Long
         get() = timeoutMillis
@@ -42,37 +44,51 @@
      * uptime of 1450 reports 450, while a value from another clock gives a meaningless result.
      */
     protected fun notifyFailed(adapter: BannerHeaderBiddingAdapter<T>, startTimeInMillis: Long) {
-        // elapsed time is measured once and shared by all listeners
-        val elapsedMillis = SystemClock.uptimeMillis() - startTimeInMillis
-        headerBiddingListeners.iterator().forEach {
-            headerBiddingListener -> headerBiddingListener.onFailed(adapter, elapsedMillis)
+        notifyListeners(startTimeInMillis) {
+            headerBiddingListener, elapsedMillis -> headerBiddingListener.onFailed(adapter, elapsedMillis)
         }
     }
 
     protected fun notifyLoaded(adapter: BannerHeaderBiddingAdapter<T>, startTimeInMillis: Long) {
-        val elapsedMillis = SystemClock.uptimeMillis() - startTimeInMillis
-        headerBiddingListeners.iterator().forEach {
-            headerBiddingListener -> headerBiddingListener.onLoaded(adapter, elapsedMillis)
+        notifyListeners(startTimeInMillis) {
+            headerBiddingListener, elapsedMillis -> headerBiddingListener.onLoaded(adapter, elapsedMillis)
         }
     }
 
     protected fun notifyTimedOut(adapter: BannerHeaderBiddingAdapter<T>, startTimeInMillis: Long) {
-        val elapsedMillis = SystemClock.uptimeMillis() - startTimeInMillis
-        headerBiddingListeners.iterator().forEach {
-            headerBiddingListener -> headerBiddingListener.onTimedOut(adapter, elapsedMillis)
+        notifyListeners(startTimeInMillis) {
+            headerBiddingListener, elapsedMillis -> headerBiddingListener.onTimedOut(adapter, elapsedMillis)
         }
     }
 
     /**
-     * The cast to a mutable collection works because the object behind the read-only type is a
-     * mutable ArraySet.
+     * May be called from inside a callback. A listener added while an event is being reported does
+     * not receive that event, only the ones that follow.
      */
     final override fun registerListener(headerBiddingListener: HeaderBiddingListener) {
-        (headerBiddingListeners as MutableCollection<HeaderBiddingListener>).add(headerBiddingListener)
+        headerBiddingListeners.add(headerBiddingListener)
     }
 
+    /**
+     * May be called from inside a callback. A listener removed while an event is being reported is
+     * not called for that event if its turn has not come yet.
+     */
     final override fun unregisterListener(headerBiddingListener: HeaderBiddingListener) {
-        (headerBiddingListeners as MutableCollection<HeaderBiddingListener>).remove(headerBiddingListener)
+        headerBiddingListeners.remove(headerBiddingListener)
+    }
+
+    private inline fun notifyListeners(
+        startTimeInMillis: Long,
+        report: (HeaderBiddingListener, Long) -> Unit
+    ) {
+        // elapsed time is measured once and shared by all listeners
+        val elapsedMillis = SystemClock.uptimeMillis() - startTimeInMillis
+        headerBiddingListeners.toList().forEach { headerBiddingListener ->
+            // an earlier callback in this round may have removed it
+            if (headerBiddingListener in headerBiddingListeners) {
+                report(headerBiddingListener, elapsedMillis)
+            }
+        }
     }
 
     companion object {
